The auto-dismiss delay set with setDismiss starts counting when the Builder's builder() runs, not when the dialog appears. A dialog built with setDismiss(2000) and shown 500 ms later stays up only about 1500 ms. One shown after the delay has already passed is never dismissed, so the "temporary" message stays on screen until the user closes it. If the same Builder builds a second dialog, the first dialog's pending message can close the second one early. The delay should be measured from the moment the dialog is shown and should act only on that dialog.

Today builder() creates the dialog, stores it in the Builder's dialog field and, when delayTime is positive, calls handler.sendEmptyMessageDelayed(0, delayTime) on the spot. The handler's handleMessage dismisses whatever dialog the field points to at that moment, if it is showing. The comment in builder() admits the timer starts at build time, but that is a bug, not a feature. Callers build and then show, and whatever happens in between eats into the visible time.

Three things go wrong. First, the visible time shrinks by the gap between build and show. With setDismiss(2000) and show 500 ms later, the dialog is visible for about 1500 ms. Second, if show comes after the delay has elapsed, the message has already fired, found nothing showing and done nothing. The dialog then never auto-dismisses. Third, the message carries no reference to its dialog, so the handler dismisses whatever the Builder's dialog field holds when the message fires. If builder() is called again in that window, the field is overwritten and the newer dialog is dismissed on the older one's schedule. A dismissed-early dialog also leaves its message queued, and that message can hit a later dialog.

The cure is to start the timer where the delay is meant to start, in show. The dialog itself needs to know its delay and which handler to post to. I give it two private fields, delayTime and dismissHandler. The nested Builder can assign them directly in builder(), so no new public surface is needed. In show() I call super.show() first, then remove any pending message for this dialog and post a fresh one with obtainMessage(0, this) and sendMessageDelayed. Tagging the message with the dialog as obj solves the second-dialog problem. The handler dismisses msg.obj, not the Builder's dialog field. In onStop, which Dialog calls when it is dismissed, I remove messages with what 0 and obj this. A dialog the user closes early then leaves nothing behind in the queue.

I keep the Builder's handler rather than creating a Handler inside the dialog. It is already there, it is package-visible, and it fixes the looper at Builder creation, which the existing comment documents. Its handleMessage changes to check that msg.obj is a MessgeTextDialog and that it is still showing before calling dismiss. The Builder's dialog field keeps being assigned as before, though the handler no longer reads it. Moving the whole timer into the Builder with a "start" method would force callers to call something new. Overriding show keeps the existing call pattern in DeviceMainFragment working unchanged: build, then show.

Edge cases. A delay of zero or less posts nothing, as before. Calling show() again while the dialog is up restarts the countdown, because the pending message is removed before a new one is posted. That matches "visible for delayTime after the last show". After hide(), onStop is not called, so the message stays queued. When it fires, isShowing() is false and nothing happens. A later show() then posts a fresh message. Dismissing by hand or by back press goes through onStop and cancels the message. If show is called on a dialog built without a handler, the null check skips the timer.

With setDismiss(2000) and show at 500 ms after build, the dialog now closes at 2500 ms, after a full 2000 ms, instead of at 2000 ms. With show at 3000 ms after build, the present code never closes it. The new code closes it at 5000 ms. If two dialogs come from one Builder and the first is shown and dismissed by the user, its message is cancelled and the second keeps its own full delay.

The comments need mending alongside. The class header says builder() queues the message and the comment in builder() describes build-time counting. Both become false and get rewritten to say the countdown starts at each show. The handler comment gains a note that the message carries its dialog.

A test should pin down four things. A dialog shown after its delay has passed since build still dismisses delayTime after show. A dialog dismissed early leaves no pending message on the handler, which hasMessages(0, dialog) can check. A second dialog from the same Builder is not closed by the first one's message. A repeated show restarts the countdown.

@@ -1,8 +1,8 @@
 /*
  * A text-only dialog that reuses the progressdialog layout with its progress view hidden. Only
  * Builder can create it, because the constructor is private. builder() copies the text id and
- * cancel flags. With a positive delay, it also queues a message whose handler dismisses the dialog
- * if it is showing.
+ * cancel flags. With a positive delay, each show queues a message whose handler dismisses that
+ * dialog if it is still showing; dismissing the dialog cancels the pending message.
  */
 package com.drasara.ys20.dialog;
 
@@ -19,6 +19,9 @@
 public class MessgeTextDialog extends Dialog {
     private int text;
     private TextView textView;
+    // Auto-dismiss delay in ms, counted from show(); 0 or less means no auto-dismiss.
+    private long delayTime;
+    private Handler dismissHandler;
 
     public void setTextView(int text) {
         this.text = text;
@@ -43,6 +46,23 @@
         if (text != 0) textView.setText(text);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        if (dismissHandler != null && delayTime > 0) {
+            // Restart the countdown from this show, so the dialog stays up the full delay.
+            dismissHandler.removeMessages(0, this);
+            dismissHandler.sendMessageDelayed(dismissHandler.obtainMessage(0, this), delayTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed before the delay ran out: drop the pending message for this dialog.
+        if (dismissHandler != null) dismissHandler.removeMessages(0, this);
+    }
+
     public  static final  class Builder{
         private int text;
         private Context mContext;
@@ -52,12 +72,16 @@
         private MessgeTextDialog dialog;
         /**
          * new Handler() binds to the looper of the thread that creates the Builder, so the Builder
-         * must be made on a thread with a looper.
+         * must be made on a thread with a looper. Each message carries the dialog it belongs to,
+         * so only that dialog is dismissed.
          */
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (dialog!=null&&dialog.isShowing())dialog.dismiss();
+                if (msg.obj instanceof MessgeTextDialog) {
+                    MessgeTextDialog target = (MessgeTextDialog) msg.obj;
+                    if (target.isShowing()) target.dismiss();
+                }
             }
         };
 
@@ -87,10 +111,11 @@
             dialog.setTextView(text);
             dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
             dialog.setCancelable(Cancelable);
-            // The timer starts here, not at show. With setDismiss(2000) and show called 500 ms
-            // later, the dialog stays up about 1500 ms. If it is not showing when the message
-            // arrives, nothing happens.
-            if (delayTime>0)handler.sendEmptyMessageDelayed(0,delayTime);
+            // The timer starts at each show, not here. With setDismiss(2000) and show called
+            // 500 ms later, the dialog still stays up about 2000 ms; dismissing it earlier
+            // cancels the timer.
+            dialog.delayTime = delayTime;
+            dialog.dismissHandler = handler;
             return dialog;
         }
     }
